When a user program is reset, the code asks twice, in separate branches, whether that program is the one on screen. The Loading answer turns on the current-program loader, and the Success answer triggers the refetch. If one check is changed without the other, the loader could appear with no refetch to follow. The Success branch is also hard to read, because the toast text is assembled inside the call that shows it. Please make that decision in one place and make the success path easy to follow. Users must see exactly what they see today.

The reset flow has a single yes-or-no question that matters beyond the load state: is the program being reset the one currently shown? Today the Loading branch answers it with `currentProgramId == userProgramId` before calling `updateStateLoadingCurrentProgram()`, and the Success branch answers it again with the same expression before calling `fetchCurrentProgramData()`. The comment in Success even says it is the same check as in Loading, so a comment is all that keeps the two together.

These two answers have to agree for the screen to behave. Loading puts the current-program section into its loading state, and the refetch on Success is probably what brings it out again. If someone later refines the comparison in one branch and misses the other, a matching reset could show a loader that nothing clears, or a non-matching one could refetch data that never went stale. Nothing is broken today, since both expressions are identical, but the arrangement invites that mistake.

The second awkward spot is the toast. The argument to `showToast` is a string template with two multi-line expressions inside it, one of which holds a fallback lambda with its own `getString` call. The result is simple, a name, a space and a message, yet it takes a careful read to see that. It also pushes the refetch and the final state update well below the start of the branch, so the order of the steps on success is hard to take in.

I will store the answer once as a private property, `isCurrentProgramReset`, initialised from the two ids, and have both branches read it. Both ids are constructor `val`s, so comparing them when the object is created gives the same result as comparing them at each emission. A computed getter would work too, but it would suggest the answer can change during a reset, which it cannot. Passing the boolean in from outside would change the constructor and let a caller supply a flag that disagrees with the ids. The header says the error path hands over both ids, so the two parameters have to stay in any case.

For the toast I will add a private function, `resetToastMessage()`, that resolves the name, resolves the message and joins them. `showToast` then takes one short argument. The toast use case is still fetched before the text is built, because the call is still `lazyAppAppToastUseCase.get()` followed by `.showToast(...)`. I keep the calls on the view model in the branches themselves, so `emit` still reads as the sequence of effects, and the new function only produces a string. It has no need to suspend.

I considered folding the two `_userProgramDataState` updates into one helper as well, and decided against it. Loading sets `errorMessage` along with the load state, while Success copies only `loadState`. A shared helper would need a parameter to express that difference, or would quietly start clearing the message on success. Neither is worth it for two short updates.

Take `currentProgramId` "12" and `userProgramId` "12". Under the present lines each branch compares the strings and gets true, so the loader shows and later the data is refetched. Under the new lines the property is true from construction and both branches take the same path. With "12" and "7" it is false in both versions, and neither call happens. For the text, suppose the reset string resolves to "was reset" and the name is "Push Pull": both versions produce "Push Pull was reset". With a name of three spaces, both use the `program_name` string in place of the name, then one space, then "was reset".

The odd inputs keep their present meaning. Two empty ids still count as equal, and "12" against " 12" still counts as different, because the comparison is the same plain string equality. A name with content and stray padding is still shown with its padding, since I add no trimming. The comment explaining the comparison moves to the property, the one describing the toast text moves to the function, and the remark about the check being the same as in Loading goes, since there is no second check left to describe. The header gains a sentence saying the decision is made once.

A test should pin down the pairing first: with equal ids, Loading triggers the current-program loader and Success triggers the refetch, and with different ids neither happens while the load state still reaches `SUCCESS`. It should also check the toast text for an ordinary name, a null name and a blank one, with exactly one space between the two parts. Finally, it should confirm that on success the toast comes first, the refetch next and the `SUCCESS` state last, because that order is the easiest thing to disturb when this branch is reshaped.

@@ -4,7 +4,8 @@
  * one, it also puts the current-program section into its loading state. Error hands both ids and
  * the saved previous current-program state to onResetUserProgramFailure. Success shows a toast,
  * refetches current-program data only when the current program was reset, and then marks the load
- * successful.
+ * successful. Whether the reset program is the current one is decided once, from the two ids, and
+ * Loading and Success both rely on that one answer.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
@@ -24,6 +25,11 @@
     private val userProgram: UserProgram,
     private val previousCurrentProgram: CurrentProgramLoadState?
 ) : FlowCollector<ApiState<Unit>> {
+    // Comparing the two ids as strings decides whether the reset touches the program on screen:
+    // "12" and "12" match, so Loading shows the current-program loader and Success refetches its
+    // data, while "12" and "7" leave the current program alone in both.
+    private val isCurrentProgramReset = currentProgramId == userProgramId
+
     override suspend fun emit(value: ApiState<Unit>) {
         when (value) {
             is ApiState.Loading -> {
@@ -33,11 +39,9 @@
                         errorMessage = ""
                     )
                 }
-                // Comparing the two ids as strings decides whether the reset touches the program
-                // on screen: "12" and "12" match and show the current-program loader, while "12"
-                // and "7" leave it alone.
-                if (currentProgramId == userProgramId)
+                if (isCurrentProgramReset) {
                     viewModel.updateStateLoadingCurrentProgram()
+                }
             }
 
             is ApiState.Error -> {
@@ -50,26 +54,9 @@
             }
 
             is ApiState.Success -> {
-                // The toast text joins two parts with one space: the program name, or the
-                // program_name string when the name is null or blank, followed by the reset
-                // message string.
                 viewModel.lazyAppAppToastUseCase.get()
-                    .showToast(
-                        "${
-                            userProgram.programName.ifNullOrBlank {
-                                viewModel.appContext.getString(
-                                    R.string.program_name
-                                )
-                            }
-                        } ${
-                            viewModel.appContext.getString(
-                                R.string.user_program_reset_message
-                            )
-                        }"
-                    )
-                // The same id check as in Loading: only a reset of the current program triggers a
-                // refetch of its data.
-                if (currentProgramId == userProgramId) {
+                    .showToast(resetToastMessage())
+                if (isCurrentProgramReset) {
                     viewModel.fetchCurrentProgramData()
                 }
                 viewModel._userProgramDataState.update {
@@ -80,4 +67,14 @@
             }
         }
     }
+
+    // The toast text joins two parts with one space: the program name, or the program_name string
+    // when the name is null or blank, followed by the reset message string.
+    private fun resetToastMessage(): String {
+        val programName = userProgram.programName.ifNullOrBlank {
+            viewModel.appContext.getString(R.string.program_name)
+        }
+        val resetMessage = viewModel.appContext.getString(R.string.user_program_reset_message)
+        return "$programName $resetMessage"
+    }
 }
